A database directory can name one telephony rewrite domain for queries and one for results. If such a name points to a domain that no longer exists, the directory path gives callers no direct way to tell this from a directory with no domain set. Callers should be able to ask which configured names lead nowhere, and for which setting, so broken references can be reported. Existing lookups stay as they are.

Today the DbDirectoryPath interface hands out the two rewrite domain paths, rewriteTableQueryPath and rewriteTableResultPath, and says nothing about whether the names behind them lead anywhere. A caller who resolves one of these paths and gets an empty PbOptional faces two very different situations. Either the directory has no rewrite domain set, which is a legitimate choice, or it names a domain that is absent, which is a configuration mistake. Telling them apart means asking each path for its name as well as its element and comparing the two, and every caller would have to repeat that for both settings.

I put the question on the interface itself, as a default method that takes a ConfigStatusConfiguration. The directory path is what owns both settings, and a default method means that BaseDbDirectoryPath and SubDbDirectoryPath, which both extend this interface, get it without any change of their own. A boolean on each nested path class would be smaller, but the two path methods return SubTelephonyRewriteDomainPath, so a caller would need a cast to reach it. Making the element lookup fail on a missing domain is no option either, because callers probably rely on getting an empty result.

The answer is a map from the setting's qualifier to the missing name. A plain list of names would lose which setting is wrong, and if both settings name the same missing domain it would hold that name twice with no explanation. With the qualifier as key, both entries survive and each says where to look. I use a LinkedHashMap so the query setting always comes before the result setting, which keeps any report built from it stable. Inside the method I create the two nested path classes directly on this, just as BaseDbDirectoryPathImpl does, because they offer the name, the element and the qualification together.

Take a directory whose query name is "extern-out", with no such domain in the configuration, and whose result name is "extern-in", which does exist. Under the present interface a caller only has the two paths and must work out the difference alone. With the new method the map has exactly one entry, the query qualifier pointing to "extern-out". If the query name is not set at all and the result name still resolves, the map is empty, since a missing name is never counted as a broken one.

The name is checked first, so the element is only looked up when there is something to look for. A path whose directory does not exist should give an empty map, as the name is then probably empty too; that is worth confirming. Tests should pin down no names set, both names resolving, only one of them missing, and both settings naming the same absent domain, where two entries in query-then-result order are expected. The only other thing needed is the pair of java.util imports; the existing path methods keep their signatures.

@@ -15,6 +15,8 @@
 import de.galberex.anfe.config.telephony.rewrite.TelephonyRewriteDomain;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface DbDirectoryPath<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
     extends DirectoryCollectionPath<RE, BOE, PE, DbDirectory> {
@@ -25,6 +27,30 @@
   SubTelephonyRewriteDomainPath<RE, BOE, DbDirectory> rewriteTableQueryPath();
 
   SubTelephonyRewriteDomainPath<RE, BOE, DbDirectory> rewriteTableResultPath();
+
+  /**
+   * Collects the rewrite domain names that are set in the directory's configuration but match no
+   * rewrite domain. The key is the qualifier of the setting that holds the name, the query setting
+   * comes before the result setting. A setting without a name is not reported, so the map is empty
+   * if nothing is wrong.
+   */
+  default Map<String, CsObjectRecordName> getUnresolvedRewriteDomainNames(ConfigStatusConfiguration configuration) {
+    Map<String, CsObjectRecordName> unresolvedNames = new LinkedHashMap<>();
+
+    TelephonyRewriteDomainQueryPathImpl<RE, BOE> queryPath = new TelephonyRewriteDomainQueryPathImpl<>(this);
+    PbOptional<CsObjectRecordName> queryName = queryPath.getName(configuration);
+    if (queryName.isPresent() && !queryPath.getElement(configuration).isPresent()) {
+      unresolvedNames.put(queryPath.getQualification(), queryName.get());
+    }
+
+    TelephonyRewriteDomainResultPathImpl<RE, BOE> resultPath = new TelephonyRewriteDomainResultPathImpl<>(this);
+    PbOptional<CsObjectRecordName> resultName = resultPath.getName(configuration);
+    if (resultName.isPresent() && !resultPath.getElement(configuration).isPresent()) {
+      unresolvedNames.put(resultPath.getQualification(), resultName.get());
+    }
+
+    return unresolvedNames;
+  }
 
   final class TelephonyRewriteDomainQueryPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
       extends SubTelephonyRewriteDomainPathImpl<RE, BOE, DbDirectory> {
